When several change sets in one run mention the same issue, the add comments step posts a separate comment for each of them, and the additional comment is repeated every time. A busy issue fills with near-identical entries. The step should offer a choice, off by default, to post one comment per issue for the whole run. That comment holds the text of every change set naming the issue, in change set order, with identical texts given once and the additional comment once at the end. Posting then begins only after all change sets are read. With the choice off, what gets posted must not change.

The step walks the change sets one at a time. For each it asks getIssueKeysFromChangeSet for a set of keys, logs how many there are, and goes straight into a loop over those keys. The body passed to setCommentBody is the current change set's comment, then "\r\n", then the additional comment. No record of the issues handled carries over from one change set to the next, so the step has no idea that it has already written to an issue.

The comments beside the code say as much: keys are unique within one change set but not across change sets, and a key that appears in two change sets is commented on, and counted, twice. That is a reasonable default, since each comment matches one change set. It reads badly for an issue that was worked on in many small steps, because the additional comment, which is resolved once and is the same for the whole run, comes back under every entry.

A concrete case helps. Say the first change set's comment is "Fix A-1", the second's is "Tidy A-1, B-2", the pattern picks out those keys, and the additional comment is "Build 7". Today A-1 receives "Fix A-1\r\nBuild 7" and later "Tidy A-1, B-2\r\nBuild 7", while B-2 receives the second of those texts. That is three commands, and issuesUpdated counts three if all succeed, although only two issues are involved.

With combining on, I want A-1 to receive "Fix A-1\r\nTidy A-1, B-2\r\nBuild 7" and B-2 to receive "Tidy A-1, B-2\r\nBuild 7". That is two commands and a count of two. With combining off, the three commands and their bodies have to come out exactly as they do now, in the same order.

The choice has to live on the step. The natural home for a setting would be the integration object, since the other settings are read from there, but that is a separate class and probably a persisted one, so a new property on it would touch stored data. A boolean on AddCommentsStep with a getter and a public setter lets whatever builds the step switch it on, and it leaves the constructor alone. The steps for the individual trackers, such as JiraAddCommentsStep and TfsAddCommentsStep, extend this class, so they inherit the option without any change of their own.

I consider simply remembering the keys already handled and skipping them the second time. That is shorter, but it throws away the later change sets' comments, and those texts are the whole point of the step. Merging has to keep every distinct text, which means gathering before sending.

The other obvious route is a second loop just for the combined mode. It would need its own copy of the command setup, the abort check and the choice of where to run, and two copies of that would drift apart. I prefer to keep one posting loop and change what feeds it: a map from issue key to the comments collected for that issue. Without combining, the map is cleared for each change set, so it only ever holds the current one. With combining, it keeps growing, and the loop moves on to the next change set until none are left.

Timing matters for the default mode. Today a change set's keys are worked out only after the previous change set has been posted, so trouble while reading the second one leaves the first one's comments in place. If I gathered everything up front in both modes, that would quietly shift. Keeping the gathering inside the existing loop, with a count of the change sets still to read, means only the combined mode waits. The last change set always falls through to posting, even if it names no issue itself, so comments gathered earlier are not stranded.

Order needs care too. The posting loop currently follows the iteration order of the key set. A LinkedHashMap filled from that same set gives the same order for a single change set, and across change sets it gives the order in which issues are first named. The comments per issue go into a LinkedHashSet, so they stay in change set order and an identical text is kept once. Two change sets both saying "Fix A-1" then yield "Fix A-1\r\nBuild 7" for A-1, without the line appearing twice. That collapsing can only show in combined mode, because without it each issue holds just one text at a time.

For the body I want one small method that writes each comment followed by "\r\n" and then the additional comment. For a single comment this is character for character what the present concatenation gives. That includes an absent comment: string concatenation turns it into "null" today, and appending a null String to a StringBuilder does the same. It also includes an empty additional comment, where "Fix A-1" still becomes "Fix A-1\r\n". Whether "null" is a nice thing to post is a separate question, and I leave it alone.

The counting changes meaning only when the option is on: a combined issue is counted once. A count that is zero today is still zero, because an issue with nothing posted contributes nothing either way. The set of collected not-found failures should also shrink, since a missing issue named by two change sets is tried once instead of twice. I expect the fail mode handling to need no adjustment, as it probably only looks at that count and that set.

There is a cost worth stating in the setter's documentation. In combined mode nothing is posted until the last change set has been read, so an abort while reading leaves every issue untouched, where today the earlier change sets would already have been posted. That follows from wanting one comment, and it is part of why the option stays off unless someone asks for it. I read the flag once before the loop, so that flipping it halfway through a run cannot leave a half-gathered map.

Several comments need to follow. The note on issuesUpdated says a key in two change sets is counted twice, which becomes true only without combining, and the remark that keys are not unique across change sets needs the same qualification. The overview at the top of the file describes one command per key in each change set, so it should mention the combined form.

A test should use a stub step whose command records its issue key and body. With the option off, the two change sets above should give three commands with today's exact bodies, in today's order. With it on, they should give two commands, with A-1 first and the additional comment once at the end. I would add a repeated comment text, a last change set that names no issue, and an abort raised while the change sets are still being read, which in combined mode should leave no command sent.

@@ -4,7 +4,9 @@
  * makes sure a stored IssueTracker record exists, then walks the change sets. For each change set,
  * getIssueKeysFromChangeSet gathers keys from a change set property and a regex over the comment.
  * For each key it builds a fresh command from createCommand and runs it on the server or on an
- * agent. A job abort ends the step quietly at any of these checkpoints, and the fail mode decides
+ * agent. With combineCommentsPerIssue switched on, all change sets are read first and each key then
+ * gets one command holding the comments of every change set that names it. A job abort ends the
+ * step quietly at any of these checkpoints, and the fail mode decides
  * at the end whether "issue not found" failures fail the step.
  */
 package com.torrotix.anthill3.step.integration.bugs;
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,6 +54,13 @@
      * change set property name.
      */
     protected AddCommentsIntegration integration = null;
+
+    /**
+     * Whether an issue named by several change sets gets one comment for the whole run instead of
+     * one comment per change set. Off by default.
+     */
+    private boolean combineCommentsPerIssue = false;
+
     /**
      * CTOR
      * 
@@ -69,6 +80,29 @@
     }
     
 
+    
+    /**
+     * Get whether each issue gets a single comment for all change sets that name it.
+     * 
+     * @return  true if comments are combined per issue, false if every change set is posted on its
+     *          own.
+     */
+    public boolean isCombineCommentsPerIssue() {
+        return combineCommentsPerIssue;
+    }
+    
+    /**
+     * Set whether each issue gets a single comment for all change sets that name it.
+     * 
+     * When combining, nothing is posted until every change set has been read, so a job aborted
+     * before that point leaves all issues untouched. The value is read once by each perform.
+     * 
+     * @param  combineCommentsPerIssue  true to post one comment per issue, false to post one
+     *                                  comment per issue and change set.
+     */
+    public void setCombineCommentsPerIssue(boolean combineCommentsPerIssue) {
+        this.combineCommentsPerIssue = combineCommentsPerIssue;
+    }
     
     /**
      * Performs this step.
@@ -139,11 +173,18 @@
             }
             
             // Counts successful executions across all change sets. A key that appears in two
-            // change sets is commented on, and counted, twice.
+            // change sets is commented on, and counted, twice, unless comments are combined per
+            // issue. It is then commented on, and counted, once.
             int issuesUpdated = 0;
             // Collects not-found failures so that non-fast modes can keep going and decide at the
             // end.
             Set<CommandException> issueNotFoundExceptions = new HashSet<CommandException>();
+            // Read once, so that the mode cannot change halfway through the change sets.
+            boolean combineComments = isCombineCommentsPerIssue();
+            // The comments waiting to be posted, by issue key, in the order the keys were first
+            // found.
+            Map<String, Set<String>> commentsByIssue = new LinkedHashMap<String, Set<String>>();
+            int changeSetsLeft = changeSets.size();
             for (RepositoryChangeSet changeSet : changeSets) {
             	
                 if (job.isAborted()) {
@@ -154,8 +195,24 @@
                 // Get the issue keys
                 Set<String> issueIdSet = getIssueKeysFromChangeSet(changeSet);
                 log.info(issueIdSet.size() + " issues found");
-                // Keys are unique within one change set but not across change sets.
-                for (String issueKey : issueIdSet) {
+                
+                // Without combining, only the current change set is ever waiting to be posted.
+                if (!combineComments) {
+                    commentsByIssue.clear();
+                }
+                collectComments(commentsByIssue, issueIdSet, changeSet);
+                changeSetsLeft--;
+                
+                // Combined comments are complete only once the last change set has been read. That
+                // one always goes on to the posting below, even if it names no issue itself.
+                if (combineComments && changeSetsLeft > 0) {
+                    continue;
+                }
+                
+                // Keys are unique within one pass of this loop. Without combining, a later change
+                // set can bring the same key again.
+                for (Map.Entry<String, Set<String>> issueComments : commentsByIssue.entrySet()) {
+                    String issueKey = issueComments.getKey();
                 	
                     if (job.isAborted()) {
                         log.warn("Step was aborted");
@@ -180,7 +237,8 @@
                     	addCommentsCommand.setBugId(issueKey);
                     	
                     	
-                    	addCommentsCommand.setCommentBody(changeSet.getComment() + "\r\n" + additionalComment);
+                    	addCommentsCommand.setCommentBody(
+                    	    buildCommentBody(issueComments.getValue(), additionalComment));
                     	
                     	
                         if (command instanceof Command) {
@@ -295,6 +353,46 @@
     }
     
     /**
+     * Add the comment of a change set to every issue the change set names.
+     * 
+     * A text that an issue already holds is not added again, so identical comments from several
+     * change sets appear once in a combined comment.
+     * 
+     * @param commentsByIssue the comments gathered so far by issue key, extended by this call
+     * @param issueIdSet the issue keys found in the change set
+     * @param changeSet the change set whose comment is added
+     */
+    private void collectComments(Map<String, Set<String>> commentsByIssue, Set<String> issueIdSet,
+                                 RepositoryChangeSet changeSet) {
+        for (String issueKey : issueIdSet) {
+            Set<String> comments = commentsByIssue.get(issueKey);
+            if (comments == null) {
+                // Keeps the comments in change set order.
+                comments = new LinkedHashSet<String>();
+                commentsByIssue.put(issueKey, comments);
+            }
+            comments.add(changeSet.getComment());
+        }
+    }
+    
+    /**
+     * Build the text posted to one issue: each comment followed by a line break, then the
+     * additional comment once at the end.
+     * 
+     * @param comments the change set comments for the issue, in the order to post them
+     * @param additionalComment the resolved additional comment, empty if there is none
+     * @return the comment body
+     */
+    private String buildCommentBody(Set<String> comments, String additionalComment) {
+        StringBuilder body = new StringBuilder();
+        for (String comment : comments) {
+            body.append(comment).append("\r\n");
+        }
+        body.append(additionalComment);
+        return body.toString();
+    }
+    
+    /**
      * Get the set of issue keys from a changeset's property and comment
      * 
      * @param changeSet the changeset to use
